A mimic's backpack wastes space it has. When every slot is taken, pickup refuses new items even if two half-empty stacks of the same thing could share a slot, and the room check says no as well. After the pack shrinks, stacks left in the higher slots stay there even when usable slots have space. Pickup should combine partial stacks before giving up, and the room check should agree with it. Leftover stacks should move into usable space on resize and after a pickup, with the incoming item served first. Consuming must leave freed room open, and nothing may be lost.

The pickup method makes two passes over the slots from 0 up to `usable`. The first pushes the incoming stack into matching partial stacks, the second puts what remains into empty slots. Neither pass ever looks at how the other items are arranged, so a pack can refuse an item while two slots hold small stacks of one and the same thing.

That arrangement comes up easily. Consuming drains matching slots in index order, so an early stack becomes partial while a later one of the same kind may already be partial too. Pickup refills the early one first, and the later one keeps its slot. Both are legitimate stacks, but together they occupy one slot more than they need.

The second waste comes from `setUsable`. It clamps the value and stores it, and its comment says that shrinking keeps items in the higher slots. Keeping them is right, since deleting a mimic's belongings would be worse. But nothing there or in the pickup passes ever brings them down again. The house-claiming goal walks an inventory only up to `usable()`, so a stack left above that line is out of reach for a loop like that.

Take a pack with 27 usable slots, 25 of them filled by other full stacks, one holding 20 torches and one holding 30. Picking up a single ender pearl today tops up nothing, finds no empty slot and returns the pearl. Under the new lines the leftover triggers a merge: the 30 torches move onto the 20, one slot holds 50, the other is empty, and the pearl goes there. Nothing is left over.

The room check has to give the same answer, because callers such as the building materials code ask `canAccept` before they make anything. For that same pack the room is 0 today, so asking for one pearl gives false. The new check adds the slots a merge would free: two torch slots with a total of 50 need (50 + 63) / 64, which is 1, so one slot comes free. At 16 pearls per slot, a request for 16 passes and a request for 17 does not.

The item being asked about has to be left out of that extra count. Merging its own partial stacks creates no additional room for it, since the free space in each of them is already part of the plain count. Including it would count the same space twice and let `canAccept` promise more than pickup can hold. Skipping stacks that match the incoming one avoids this.

`canAccept` also begins by adding zero items and comparing the result with 0. Adding nothing leaves nothing over, so that half never decides the answer. A question that goes through the method which may now rearrange the pack reads badly, so I drop it. The check works on counts alone and moves nothing, and it only does the longer calculation when the plain room falls short.

For the merge I walk from the highest usable slot down and pour each stack into matching slots below it. After a slot is handled, either it is empty or every earlier stack of its kind is at its limit. At most one partial stack per kind survives, which is exactly the number of slots that the rounding up in the room check assumes. A pass from low to high would need more bookkeeping to reach the same end state.

Stranded stacks need a rule about when they move. On a resize the answer is simple: once the new limit is stored, partial stacks are merged and whatever fits comes down. With 12 torches in slot 30, 40 torches in slot 4 and a shrink from 36 to 27, today slot 30 keeps its 12. Afterwards slot 4 holds 52 and slot 30 is empty. If nothing fits, the stack stays where it is, and if the pack grows past it, it simply counts as usable again.

The tempting alternative is to pull stranded stacks down as soon as consuming frees a slot, or to consume from the higher slots first. Both are traps. The trading goal consumes a lot from one mimic, offers it to the other and works out what did not fit so that it can be returned. If a stranded stack had already taken the freed slot, the returned goods could have nowhere to go. So `consume` and `consumeMatching` keep their order and leave the room open, and the comments now say why.

Pickup is the safer moment. The incoming stack gets first choice of the room, including any slot freed by merging, and only then do stranded stacks settle into what is left. The result of that pickup is therefore never worse because of them. A caller that checks room for two different items and then adds both could find the second one squeezed out by a stranded stack. That takes a shrunken pack and a tight fit, but callers that store several products in a row still deserve a look.

Hooking into the container's change notification `m_6596_` would catch every case at once, but moving a stack itself calls that method, so the work would re-enter itself, and it would also fire on consuming. Explicit calls in two places are easier to reason about. Loading is left alone on purpose: the pack's limit may still be at its default then, so the saved layout is restored slot for slot and stranded stacks wait for the next resize or pickup.

Because the two pickup passes are now needed by three operations, I turn them into small helpers that take the stack to be distributed. The top-up helper also takes an end index, which lets the merge restrict itself to slots below the one being emptied, so a stack is never poured into itself. Both use one limit, the smaller of the container's and the item's. Code that keeps a reference to a slot's stack across a pickup could now see that stack shrink, which is probably rare but still has to be checked among the goals.

Tests should pin the torch and pearl pack from both sides: `canAccept` true for 16 and false for 17, and `add` of 16 returning 0 with 50 torches still counted. Others should cover two partial stacks whose total exceeds one slot, such as 40 and 40, where no slot comes free, and stacks with different tags, which must not merge. For the shrink, total counts before and after should match, a full pack should keep its stranded stack, and consuming a whole stack should leave its slot empty until the next pickup has been served.

@@ -15,7 +15,9 @@
 public class MimicInventory extends SimpleContainer {
 
     // The backpack. Every container is allocated at MAX_SIZE; only the first
-    // usable() slots take new items.
+    // usable() slots take new items. A slot past that can still hold a stack
+    // from when the pack was larger. Such a stack is "stranded": it counts, can
+    // be consumed and is saved, and it moves down once there is room for it.
     public static final int BASE_SIZE = 27;
     public static final int MAX_SIZE = 54;
 
@@ -34,15 +36,19 @@
     }
 
     public void setUsable(int slots) {
-        // clamped to [1, MAX_SIZE]; shrinking keeps items already held in
-        // the higher slots.
+        // clamped to [1, MAX_SIZE]; shrinking never deletes items. What fits
+        // moves down into the usable slots, the rest stays where it is.
         usable = Math.max(1, Math.min(MAX_SIZE, slots));
+        settleStranded();
     }
 
     /**
      * Stack-aware pickup: tops up matching stacks first, then fills empty slots.
+     * If something is still left over, duplicate partial stacks are merged to
+     * free slots for it.
      *
-     * Iterates [0, usable) only.
+     * Places items in [0, usable) only. Stranded stacks settle into whatever
+     * room remains afterwards.
      */
     @Override
     public ItemStack m_19173_(ItemStack stack) {
@@ -53,30 +59,17 @@
 
         // Merging into partial stacks first keeps new slots free. Example: 10 held of a 16-stack
         // item leaves room for 6.
-        for (int i = 0; i < usable && !rest.m_41619_(); i++) {
-            ItemStack slot = m_8020_(i);
-            if (!slot.m_41619_() && ItemStack.m_150942_(slot, rest)) {
-                // Room is capped by both the container limit and the item's own stack limit.
-                int room = Math.min(m_6893_(), slot.m_41741_()) - slot.m_41613_();
-                if (room > 0) {
-                    int move = Math.min(room, rest.m_41613_());
-                    slot.m_41769_(move);
-                    rest.m_41774_(move);
-                    m_6596_();
-                }
-            }
-        }
-
-        // A second pass places what is left into empty usable slots, one capped stack per slot.
-        for (int i = 0; i < usable && !rest.m_41619_(); i++) {
-            if (m_8020_(i).m_41619_()) {
-                ItemStack put = rest.m_41777_();
-                put.m_41764_(Math.min(rest.m_41613_(), Math.min(m_6893_(), rest.m_41741_())));
-                m_6836_(i, put);
-                rest.m_41774_(put.m_41613_());
-                m_6596_();
-            }
-        }
+        topUp(rest, usable);
+        fillEmpty(rest);
+
+        // The pack is only rearranged for a leftover: merging duplicate partial stacks can
+        // free whole slots for it.
+        if (!rest.m_41619_() && mergePartials()) {
+            fillEmpty(rest);
+        }
+
+        // The incoming stack has had first choice, so stranded stacks may take what is left.
+        settleStranded();
 
         // Whatever did not fit is returned so the caller can drop or refuse it.
         return rest.m_41619_() ? ItemStack.f_41583_ : rest;
@@ -136,6 +129,8 @@
                 }
             }
         }
+        // Stranded stacks are not moved into the freed room here. Callers return goods or store
+        // a product right after consuming, and that room has to be there for them.
         // Marked changed even when nothing was removed.
         m_6596_();
         return amount - remaining;
@@ -143,7 +138,8 @@
 
     /**
      * Remove up to {@code amount} of ANY items matching a predicate. Returns
-     * how many were actually removed.
+     * how many were actually removed. Like {@link #consume}, it leaves the
+     * freed room open for the caller.
      */
     public int consumeMatching(Predicate<ItemStack> pred, int amount) {
         int remaining = amount;
@@ -168,10 +164,17 @@
 
     /**
      * Would adding {@code amount} of {@code item} fit without spill? Checks free
-     * stack room on the item's OWN stack size (e.g. ender pearls = 16/stack).
+     * stack room on the item's OWN stack size (e.g. ender pearls = 16/stack),
+     * including the slots pickup would free by merging other partial stacks.
+     * Moves nothing itself.
      */
     public boolean canAccept(Item item, int amount) {
-        return add(item, 0) == 0 && countEmptyOrRoom(item) >= amount;
+        int room = countEmptyOrRoom(item);
+        if (room >= amount) {
+            return true;
+        }
+        ItemStack incoming = new ItemStack(item);
+        return room + mergeableSlots(incoming) * slotLimit(incoming) >= amount;
     }
 
     private int countEmptyOrRoom(Item item) {
@@ -190,7 +193,10 @@
         return room;
     }
 
-    /** True when every usable slot holds something. */
+    /**
+     * True when every usable slot holds something. Some items may still fit:
+     * {@link #canAccept} also counts partial stacks that can be merged.
+     */
     public boolean isFull() {
         // Slots at or beyond usable() are ignored, so the inventory can report full with items
         // stored above the limit.
@@ -202,6 +208,129 @@
         return true;
     }
 
+    // ---- Making room ----------------------------------------------------
+
+    /** Most items one slot can hold: the container limit or the item's own, whichever is lower. */
+    private int slotLimit(ItemStack stack) {
+        return Math.min(m_6893_(), stack.m_41741_());
+    }
+
+    /** Moves items from {@code rest} onto matching stacks in slots [0, end). Shrinks {@code rest}. */
+    private void topUp(ItemStack rest, int end) {
+        for (int i = 0; i < end && !rest.m_41619_(); i++) {
+            ItemStack slot = m_8020_(i);
+            if (!slot.m_41619_() && ItemStack.m_150942_(slot, rest)) {
+                int room = slotLimit(slot) - slot.m_41613_();
+                if (room > 0) {
+                    int move = Math.min(room, rest.m_41613_());
+                    slot.m_41769_(move);
+                    rest.m_41774_(move);
+                    m_6596_();
+                }
+            }
+        }
+    }
+
+    /** Moves items from {@code rest} into empty usable slots, one capped stack per slot. */
+    private void fillEmpty(ItemStack rest) {
+        for (int i = 0; i < usable && !rest.m_41619_(); i++) {
+            if (m_8020_(i).m_41619_()) {
+                ItemStack put = rest.m_41777_();
+                put.m_41764_(Math.min(rest.m_41613_(), slotLimit(rest)));
+                m_6836_(i, put);
+                rest.m_41774_(put.m_41613_());
+                m_6596_();
+            }
+        }
+    }
+
+    /**
+     * Merges usable stacks of the same kind until at most one of each kind is
+     * partial. Returns true when that emptied a slot.
+     */
+    private boolean mergePartials() {
+        boolean freed = false;
+        // High to low: each stack pours into the slots below it, so it either empties or
+        // leaves every earlier stack of its kind full.
+        for (int i = usable - 1; i > 0; i--) {
+            ItemStack s = m_8020_(i);
+            if (!s.m_41619_()) {
+                topUp(s, i);
+                if (s.m_41619_()) {
+                    m_6836_(i, ItemStack.f_41583_);
+                    freed = true;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * How many slots {@link #mergePartials()} would empty, without moving
+     * anything. Stacks matching {@code incoming} are skipped: the space in them
+     * is already counted as room for it.
+     */
+    private int mergeableSlots(ItemStack incoming) {
+        int freed = 0;
+        for (int i = 0; i < usable; i++) {
+            ItemStack kind = m_8020_(i);
+            // Each kind is counted once, at its first slot.
+            if (kind.m_41619_() || ItemStack.m_150942_(kind, incoming) || firstSlotOf(kind) < i) {
+                continue;
+            }
+            int slots = 0;
+            int total = 0;
+            for (int j = i; j < usable; j++) {
+                ItemStack s = m_8020_(j);
+                if (!s.m_41619_() && ItemStack.m_150942_(s, kind)) {
+                    slots++;
+                    total += s.m_41613_();
+                }
+            }
+            // Example: 20 and 30 of a 64-stack item need one slot instead of two.
+            int limit = slotLimit(kind);
+            freed += Math.max(0, slots - (total + limit - 1) / limit);
+        }
+        return freed;
+    }
+
+    private int firstSlotOf(ItemStack kind) {
+        for (int i = 0; i < usable; i++) {
+            ItemStack s = m_8020_(i);
+            if (!s.m_41619_() && ItemStack.m_150942_(s, kind)) {
+                return i;
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasStranded() {
+        for (int i = usable; i < m_6643_(); i++) {
+            if (!m_8020_(i).m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves stranded stacks into usable room. What does not fit stays in its slot. */
+    private void settleStranded() {
+        if (!hasStranded()) {
+            return;
+        }
+        mergePartials();
+        for (int i = usable; i < m_6643_(); i++) {
+            ItemStack s = m_8020_(i);
+            if (!s.m_41619_()) {
+                topUp(s, usable);
+                fillEmpty(s);
+                if (s.m_41619_()) {
+                    m_6836_(i, ItemStack.f_41583_);
+                }
+            }
+        }
+    }
+
     // ---- Persistence ----------------------------------------------------
     public CompoundTag saveToTag() {
         CompoundTag tag = new CompoundTag();
@@ -225,6 +354,8 @@
             // Clearing first means a slot missing from the tag loads as empty.
             m_6836_(i, ItemStack.f_41583_);
         }
+        // The layout comes back slot for slot. usable() may still be at its default here, so
+        // stranded stacks wait for the next setUsable() or pickup.
         ListTag list = tag.m_128437_("Items", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag slot = list.m_128728_(i);
